When the result chart screen is recreated, for example on rotation or after the process is restored, the chart the user built is lost. The screen keeps its mode and title, but it puts a new, empty chart in place, so the user has to open the filter panel and pick the same semesters, objects, scope and questionnaire again. The last applied filter choice, admin or teacher, should survive recreation and be drawn again on its own. Callers launch the screen as they do now, and a fresh start behaves exactly as before.

Today onCreate reads the Evaluate entity either from the launching intent or from the saved state, so mode and title survive a recreation. The chart does not. Every onCreate builds a new ChartFragment and replaces content_frame with it, and the comment says this is on purpose: mChartFragment must always point at the fragment on screen. Nothing records what the user chose. onAdminChecked and onTeacherChecked hand their arguments straight to makeAdminChart and makeTeacherChart and keep nothing, so after a rotation the new ChartFragment is empty and the choice is gone.

I want to keep the replace-on-every-create design, because the callbacks rely on mChartFragment being current. I only need the choice itself to outlive the activity instance. The file already shows how state survives here: a value goes into outState under getInstanceStateKey(...) and is read back at the top of onCreate. I will follow that pattern. The last choice becomes a Bundle field, mLastSelection. onSaveInstanceState writes it with putBundle under getInstanceStateKey(SELECTION), and the savedInstanceState branch of onCreate reads it back with getBundle. If nothing has been chosen yet, the field is null. putBundle accepts null and getBundle returns null, so a screen that never had a chart recreates just as it does now.

I choose a Bundle over a small holder class because the two callbacks carry quite different arguments. One Bundle with an admin flag and per-field keys covers both, and it goes into outState as is. I could have kept the raw arguments in separate fields, but that would mean eleven fields, most of them unused in either mode, plus as many put and get calls in the save path.

Serialization needs some care. The admin lists are already ArrayList<CommonData>, and ArrayList is Serializable, so putSerializable compiles for them. The teacher callback passes statObj and scopeObj as single CommonData objects. To keep the bundle code independent of how CommonData is declared, I wrap each in a one-element list through a small wrap helper and unwrap it with get(0). Evaluate can go in directly, since the file already calls putSerializable with mEvaluate. At runtime the CommonData instances still have to be serializable when the bundle is parcelled. They probably are, since they sit next to Evaluate in the same entity package, but that still has to be checked.

Replaying the choice has to wait until the new ChartFragment can draw. In onCreate the replace transaction is only committed, not executed, and the fragment has no views yet. So the redraw goes into onPostCreate, which I override here. By the time it runs, onStart has executed the pending transactions and moved the fragment through its view creation. That is probably enough for makeAdminChart and makeTeacherChart, but a test on a real rotation has to confirm it. onPostCreate runs once per creation and sees mLastSelection as null on a fresh start, so a first launch stays exactly as it is.

I route both the live callbacks and the replay through one private method, drawSelection(Bundle). It reads the admin flag and calls makeAdminChart or makeTeacherChart with values taken from the bundle. Because of this the restored chart is built by the same code as the original and cannot drift from it. The comment saying only the scope's code is passed on moves into drawSelection with the makeTeacherChart call, and that stays true: scopeObj.code is still what the chart receives. The unchecked casts from getSerializable are limited to that one method with @SuppressWarnings("unchecked").

Each callback keeps toggle() and its logging in the same order as now. Only the tail of the callback changes: it builds the bundle, calls drawSelection and then stores the bundle in mLastSelection. The logging still dereferences every list, and statObj, scopeObj and evaluate, so a null argument throws at the same point as before, and nothing is stored. I store the bundle after drawing on purpose. If a chart call throws for some input, that choice is not remembered, and a later recreation will not replay a failing draw.

Take an admin choice as an example: isLongitudinal true, one semester, two stat objects, one department, and empty major and grade lists. Today the log reads "isLongitudinal:true,semesterList:1,statObjList:2,departmentList:1,majorList:0,gradeList:0", the chart is drawn, and after a rotation the screen shows an empty ChartFragment with the sliding menu opened by showSlidingMenu. With the new code the log and the first drawing are the same. On rotation, the bundle with admin true, isLongitudinal true and those five lists is saved. In onPostCreate of the new instance, makeAdminChart receives true and the same five lists, so the chart comes back.

Now a teacher choice: isLongitudinal false, a statObj, a scopeObj, sqid "12" and an evaluate. Today makeTeacherChart(false, statObj, scopeObj.code, "12", evaluate) runs once, and the chart is lost on recreation. With the new code the first draw passes the same values. After recreation the call gets false, the unwrapped statObj, the unwrapped scope's code, "12" and the restored evaluate. That evaluate may differ from mEvaluate, which is why I store it separately and do not reuse the entity field.

showSlidingMenu() at the end of onCreate stays unchanged. A restored screen therefore still opens the filter panel as it does today, and the redrawn chart sits behind it. Whether the panel should stay closed when a chart comes back is a separate question, and the base sliding-menu activity probably has its own say in the open state, so I leave that alone.

Comments that would become false need fixing. The file header says each callback passes the choices to the ChartFragment created in onCreate. It should now say that the choice is also remembered and drawn again after recreation. The onCreate comment about reading the entity also needs to mention the restored choice. The comment on the replace-on-every-create fragment should say that the new fragment starts empty and that onPostCreate fills it. In onSaveInstanceState, the comment now refers to the keys, plural.

Nothing that callers rely on changes. The two launching call sites only set the class on an intent and, in teacher mode, the ENTITY extra. That key and its meaning stay as they are. The CheckedListener methods keep their signatures, getMenuFragment is untouched, and the new constants and the bundle keys are private. The keys only need to be stable within one process's saved state, and no server reads them.

A test should cover four cases. The first is an admin choice followed by a configuration change: the new instance's ChartFragment must receive makeAdminChart with equal lists and the same isLongitudinal. The second is the same for a teacher choice, checking statObj, the scope code, sqid and evaluate. The third is a recreation with no choice made: no chart call at all. The fourth is a callback whose draw throws: the choice must not be replayed. A process-death round trip is also worth covering, since that is where the CommonData instances actually get serialized.

@@ -4,7 +4,8 @@
  * With an entity it uses the teacher filter, which is given that entity, and the entity's name as
  * title; without one it uses the admin filter and a generic title. The filter fragment reports the
  * user's choices through the CheckedListener callbacks. Each callback flips the sliding menu, logs
- * the choices and passes them on to the ChartFragment created in onCreate.
+ * the choices, passes them on to the ChartFragment created in onCreate and remembers them. The last
+ * choice is kept in the saved state and drawn again into the new ChartFragment after recreation.
  */
 package com.symedor.survey.activity;
 
@@ -28,8 +29,22 @@
 
 public class TeacherFilterActivity extends BaseSlideMenuActivity implements CheckedListener {
 	private static final String ENTITY = "entity";
+	private static final String SELECTION = "selection";
+	private static final String SEL_ADMIN = "admin";
+	private static final String SEL_LONGITUDINAL = "isLongitudinal";
+	private static final String SEL_SEMESTERS = "semesterList";
+	private static final String SEL_STAT_OBJS = "statObjList";
+	private static final String SEL_DEPARTMENTS = "departmentList";
+	private static final String SEL_MAJORS = "majorList";
+	private static final String SEL_GRADES = "gradeList";
+	private static final String SEL_STAT_OBJ = "statObj";
+	private static final String SEL_SCOPE_OBJ = "scopeObj";
+	private static final String SEL_SQID = "sqid";
+	private static final String SEL_EVALUATE = "evaluate";
 	private ChartFragment mChartFragment = null;
 	private ResultEvaluateList.Evaluate mEvaluate = null;
+	// The last filter choice that was drawn, kept so that a recreated screen can draw it again.
+	private Bundle mLastSelection = null;
 
 	public TeacherFilterActivity() {
 		super(R.string.app_name);
@@ -40,9 +55,11 @@
 			// A fresh start reads the entity from the launching intent, while a recreation reads
 			// it from the key written in onSaveInstanceState. This keeps the mode and title the
 			// same after recreation; with no extra, mEvaluate stays null and admin mode is used.
+			// A recreation also reads back the last filter choice, which is null if none was made.
 			mEvaluate = (ResultEvaluateList.Evaluate) getIntent().getSerializableExtra(ENTITY);
 		} else {
 			mEvaluate = (ResultEvaluateList.Evaluate) savedInstanceState.getSerializable(getInstanceStateKey(ENTITY));
+			mLastSelection = savedInstanceState.getBundle(getInstanceStateKey(SELECTION));
 		}
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,17 +72,29 @@
 		setContentView(R.layout.content_frame);
 		// Every onCreate, including one after recreation, builds a new ChartFragment and replaces
 		// whatever is in content_frame. This keeps mChartFragment pointing at the fragment on
-		// screen, which both callbacks draw into.
+		// screen, which both callbacks draw into. The new fragment starts empty; onPostCreate
+		// draws a restored choice into it.
 		mChartFragment = new ChartFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mChartFragment).commit();
 		getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width_empty);
 		showSlidingMenu();
 	}
 
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the transaction committed in onCreate has run and the ChartFragment has its
+		// views, so a choice restored from the saved state can be drawn again. The sliding menu
+		// is left as onCreate set it.
+		if (mLastSelection != null) {
+			drawSelection(mLastSelection);
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same instance-state key that onCreate reads back.
+		// Uses the same instance-state keys that onCreate reads back.
 		outState.putSerializable(getInstanceStateKey(ENTITY), mEvaluate);
+		outState.putBundle(getInstanceStateKey(SELECTION), mLastSelection);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,7 +149,17 @@
 				.append(",majorList:" + majorList.size()).append(",gradeList:" + gradeList.size());
 		Logger.getLogger().d("onAdminChecked:" + sb.toString());
 
-		mChartFragment.makeAdminChart(isLongitudinal, semesterList, statObjList, departmentList, majorList, gradeList);
+		// The choice is remembered only once it has been drawn, so a recreated screen redraws it.
+		Bundle selection = new Bundle();
+		selection.putBoolean(SEL_ADMIN, true);
+		selection.putBoolean(SEL_LONGITUDINAL, isLongitudinal);
+		selection.putSerializable(SEL_SEMESTERS, semesterList);
+		selection.putSerializable(SEL_STAT_OBJS, statObjList);
+		selection.putSerializable(SEL_DEPARTMENTS, departmentList);
+		selection.putSerializable(SEL_MAJORS, majorList);
+		selection.putSerializable(SEL_GRADES, gradeList);
+		drawSelection(selection);
+		mLastSelection = selection;
 	}
 
 	/**
@@ -141,7 +180,43 @@
 				.append(sqid).append(",classcode:" + evaluate.classcode).append(",classname:" + evaluate.classname);
 		Logger.getLogger().d("onTeacherChecked:" + sb.toString());
 		
-		// Only the scope's code is passed on, not the whole scope object.
-		mChartFragment.makeTeacherChart(isLongitudinal, statObj, scopeObj.code, sqid, evaluate);
+		// The choice is remembered only once it has been drawn, so a recreated screen redraws it.
+		// The single objects travel as one-element lists, like the admin lists do.
+		Bundle selection = new Bundle();
+		selection.putBoolean(SEL_ADMIN, false);
+		selection.putBoolean(SEL_LONGITUDINAL, isLongitudinal);
+		selection.putSerializable(SEL_STAT_OBJ, wrap(statObj));
+		selection.putSerializable(SEL_SCOPE_OBJ, wrap(scopeObj));
+		selection.putString(SEL_SQID, sqid);
+		selection.putSerializable(SEL_EVALUATE, evaluate);
+		drawSelection(selection);
+		mLastSelection = selection;
+	}
+
+	// Draws a remembered choice into the current ChartFragment, both for a fresh choice and for
+	// one restored after recreation.
+	@SuppressWarnings("unchecked")
+	private void drawSelection(Bundle selection) {
+		boolean isLongitudinal = selection.getBoolean(SEL_LONGITUDINAL);
+		if (selection.getBoolean(SEL_ADMIN)) {
+			mChartFragment.makeAdminChart(isLongitudinal,
+					(ArrayList<CommonData>) selection.getSerializable(SEL_SEMESTERS),
+					(ArrayList<CommonData>) selection.getSerializable(SEL_STAT_OBJS),
+					(ArrayList<CommonData>) selection.getSerializable(SEL_DEPARTMENTS),
+					(ArrayList<CommonData>) selection.getSerializable(SEL_MAJORS),
+					(ArrayList<CommonData>) selection.getSerializable(SEL_GRADES));
+		} else {
+			CommonData statObj = ((ArrayList<CommonData>) selection.getSerializable(SEL_STAT_OBJ)).get(0);
+			CommonData scopeObj = ((ArrayList<CommonData>) selection.getSerializable(SEL_SCOPE_OBJ)).get(0);
+			// Only the scope's code is passed on, not the whole scope object.
+			mChartFragment.makeTeacherChart(isLongitudinal, statObj, scopeObj.code, selection.getString(SEL_SQID),
+					(ResultEvaluateList.Evaluate) selection.getSerializable(SEL_EVALUATE));
+		}
+	}
+
+	private static ArrayList<CommonData> wrap(CommonData data) {
+		ArrayList<CommonData> list = new ArrayList<CommonData>();
+		list.add(data);
+		return list;
 	}
 }
